When a quick registration fails part way through reading the reply, the callback still receives whatever account fields were read before the failure, together with the -1 result code. A caller can then be handed an account id and account name but no password, and could mistake that for a usable account or store a half-complete record. The result should be all-or-nothing: the account id, account, password and nickname reach the callback only when the result code is 0. Every failure, whatever its cause, should deliver all four as null. The file's comments should say so.

The task runs the quick-register request and keeps five locals: httpCode, starting at -1, and four strings, starting at null. The finally block passes all five to QuickRegisterNotifier, and the notifier probably hands them on to onQuickRegister unchanged. Because the notification sits in finally, it fires on three paths: success, the early return after an unsuccessful reply, and the catch of an Exception.

On success, the four getString calls write straight into _accountId, _account, _password and _nickname, one after another. httpCode is set to 0 only after the last read. If getString throws on, say, the password, the catch logs the failure, httpCode stays -1, and _accountId and _account already hold values. The callback then gets a failure code with a half-filled account. The inline comment "values read before a failure are still delivered" describes exactly this. I think it is the weak spot: a failure result should not carry credential-like data that the caller has to know to ignore.

Take one reply as an example. The read of "accountid" gives "A1", "account" gives "acct", and the read of "password" throws. Today the callback receives (-1, "A1", "acct", null, null). After the fix it receives (-1, null, null, null, null). A reply where all four reads succeed with "A1", "acct", "pw", "nick" gives (0, "A1", "acct", "pw", "nick") both before and after. An unsuccessful reply with code 500 gives (500, null, null, null, null) in both cases, because the early return happens before any read.

The simplest alternative would be to reset the four strings to null inside the catch block. That only covers Exception, though. An Error thrown from getString would skip the catch and still reach finally with partial values. It also spreads the invariant across two places. I prefer to read the four values into plain locals first. Then they are copied into the delivered variables in the same step that sets httpCode to 0. The delivered strings are non-null only on the path that also produces code 0, no matter what is thrown or where.

The new locals are named accountId, account, password and nickname. They shadow nothing, since the class has no such fields, and the underscored names stay as the ones handed to the notifier. The success log line still reads the underscored variables after the copy, so it prints the same values and still masks the password as ***. The order of the getString calls does not change, and neither does the point where spent is measured. Logging, timing and the notifier call all behave as they do now.

Several comments have to follow the new behaviour. The file header explains how httpCode ends up; it should also say that the account strings travel only with code 0. The class Javadoc says the callback receives the four values "read from the reply"; it should add that on any failure all four are null. The comment by the declarations should note that the strings are filled only once every read has succeeded. The comment beside the reads, which promises partial delivery, is now false and must be replaced. The comment before httpCode = 0 should explain that the code and the four strings are published together. The early-return comment stays true as written, because that path still returns with all four strings null and the server code.

Callers notice only one change: on the exception path after a successful reply, they now always get nulls where they sometimes got partial strings. Success and the unsuccessful-reply path produce identical arguments. The constructor and its use in BasicWsApi are untouched, and so is the notifier's signature.

A test should use an HttpAgent stub whose getString throws on "password" after returning values for "accountid" and "account". It should assert that the callback receives -1 and four nulls. A second case should make all reads succeed and assert code 0 with the four values in order. A third should return an unsuccessful reply with a server code and check that the code passes through with nulls. Throwing on the first read and throwing on the last read are worth separate cases, because they are the boundaries of the partial state being removed.

@@ -2,7 +2,8 @@
  * Builds and executes a quick-register request through api.client, times it, and reports through
  * QuickRegisterNotifier from the finally block, so the early return and the exception path notify
  * too. httpCode ends as 0 on success, client.getCode() on an unsuccessful reply, or -1 when an
- * exception came first.
+ * exception came first. The account strings reach the callback only together with code 0; every
+ * failure delivers them as null.
  */
 package com.zalrelor.uac.android.common.ws2;
 
@@ -12,7 +13,9 @@
 
 /**
  * Registers an account quickly for appId. The callback receives the result code plus the account
- * id, account, password and nickname read from the reply.
+ * id, account, password and nickname read from the reply. On any failure, including one that
+ * happens part way through reading the reply, all four are null, so a caller never gets a
+ * partial account.
  */
 class QuickRegisterTask extends Executor.RunNoThrowable {
 
@@ -35,6 +38,7 @@
         // Despite its name, this is the value passed to the callback as the result code, not only
         // an HTTP status.
         int httpCode  = -1;
+        // The four strings below are filled only once every read from the reply has succeeded.
         String _accountId  = null;
         String _account  = null;
         String _password  = null;
@@ -58,14 +62,20 @@
                 return;
             }
 
-            // values read before a failure are still delivered
-            _accountId  = client.getString("accountid");
-            _account  = client.getString("account");
+            // Read into locals first, so a getString failure part way through delivers no
+            // partial account together with the -1 code.
+            String accountId  = client.getString("accountid");
+            String account  = client.getString("account");
 
-            _password  = client.getString("password");
-            _nickname  = client.getString("nickname");
+            String password  = client.getString("password");
+            String nickname  = client.getString("nickname");
 
-            // Set after all four reads, so any getString failure leaves the code at -1.
+            // Published together with the code after all four reads, so any getString failure
+            // leaves the code at -1 and all four strings null.
+            _accountId  = accountId;
+            _account  = account;
+            _password  = password;
+            _nickname  = nickname;
             httpCode  = 0;
 
             // The password is masked as *** in this log line, while account id, account and
